Purple grass is meant to be the ground cover of the colorful biomes, yet plants do not treat it as grass. Saplings, flowers and tall grass need a plains-type soil, and Forge's default rules probably grant that only to vanilla grass, dirt and similar blocks. So players cannot plant trees or flowers on purple grass. When a tree does grow on it, the block under the trunk stays grass instead of turning to dirt. Purple grass should support plains plants on its top face and turn into purple dirt under a growing tree, as vanilla grass does.

Today the CustomBlock changes only a few things from a plain Block. It has its harvest properties, `func_200123_i` returns true, `func_149738_a` returns 1, and the loot fallback returns purple dirt. It does not override any of Forge's plant hooks, so the inherited `canSustainPlant` from `IForgeBlock` decides whether a sapling, flower or grass tuft may sit on it. As far as I know, that default answers the plains type by comparing the block against vanilla blocks such as grass, dirt and farmland. A mod block like ours is probably not one of them. The result is that plains plants refuse to stand on purple grass, which defeats the point of a grass block in a biome mod.

The second gap follows from the same cause. When a tree grows, the vanilla feature code, patched by Forge, probably calls `onPlantGrow` on the block beneath the trunk. The default implementation only swaps the block to dirt when it counts as dirt. Purple grass does not, so a grown tree would sit on a patch of grass. Vanilla grass in that spot becomes dirt. The matching block here is purple dirt, which this class already refers to through `PurpleDirtBlock.block` in the loot fallback.

I want the smallest override that fixes plains support without changing the answer for any other plant type or face. So `canSustainPlant` returns true only when the facing is `Direction.UP` and the plant's type, asked at the block above via `pos.func_177984_a()`, is `PlantType.Plains`. In every other case it defers to `super.canSustainPlant`, which still resolves to the inherited default method. A stricter version would reject every non-UP face outright. That would change the answers for cave-type or other plants that the default may accept on side faces, and the task does not ask for that. Returning true for all plant types would be wrong too, because cactus, crops and water plants have their own soil rules and should keep them.

For tree growth, I override `onPlantGrow(BlockState, IWorld, BlockPos, BlockPos)`. It sets the block at `pos` to the default state of purple dirt with flag 2, which is the same notify-clients flag that vanilla uses for this swap. The loot fallback in this class already assumes that `PurpleDirtBlock.block`, an `@ObjectHolder` field, is filled in by the time gameplay runs. At tree growth that is even more certain. Still, a null there would crash world generation instead of a single drop, so I skip the swap when the field is null. The grass then simply stays, which matches today's behaviour.

Two examples. Placing an oak sapling on the top of purple grass: the sapling reports the plains type, so today the default probably returns false and the sapling cannot be placed or pops off. With the new lines, the facing is UP and the type is Plains, so the answer is true. Placing a cactus: its type is desert, so today and afterwards the answer comes from `super.canSustainPlant`, unchanged. A tree growing from a sapling on purple grass today leaves the grass block in place. Afterwards, that block becomes purple dirt.

The change needs new imports. These are `net.minecraft.util.Direction` for the facing, `net.minecraft.world.IWorld` for the growth hook, and `IPlantable` and `PlantType` from `net.minecraftforge.common`, the package that `ToolType` already comes from. I keep them in the file's alphabetical grouping. The header comment lists what the CustomBlock does, so I extend it to mention plant support and the dirt conversion. Otherwise it would stop being a full description.

Nothing else changes. Registration, the `@ObjectHolder` names, the item supplier, the harvest properties, the two constant queries and the loot fallback stay exactly as they are. No stored data or registry name changes, so existing worlds load the same blocks. Only placement and growth rules for plants on this block change.

A test should pin down several cases. A sapling or flower can be placed on purple grass. A cactus still cannot, unless the default allowed it before. Asking `canSustainPlant` for a plains plant on a side face gives the same answer as before. After a tree grows on purple grass, the block under the trunk is purple dirt. A game test or a manual check in a development world would cover this well, since these hooks depend on the running registry.

@@ -2,7 +2,8 @@
  * Registers a purple grass block and its item; unlike the wooden elements, it has no client
  * render-layer hook. Its CustomBlock requires a shovel at harvest level 1, returns constant
  * results from two queries, and drops purple dirt instead of itself when the inherited loot lookup
- * is empty.
+ * is empty. It also accepts plains plants such as saplings and flowers on its top face, and turns
+ * into purple dirt when a tree or other plant grows on it, as vanilla grass turns into dirt.
  */
 package net.mcreator.colorfulbiomes.block;
 
@@ -18,10 +19,14 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +66,16 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Plains plants (saplings, flowers, tall grass) are only accepted on vanilla grass and
+			// dirt by default, so they are allowed here explicitly on the top face. Every other
+			// plant type and face keeps the default rules.
+			if (facing == Direction.UP && plantable.getPlantType(world, pos.func_177984_a()) == PlantType.Plains)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
@@ -69,5 +84,14 @@
 			// been populated by the time loot is computed.
 			return Collections.singletonList(new ItemStack(PurpleDirtBlock.block, 1));
 		}
+
+		@Override
+		public void onPlantGrow(BlockState state, IWorld world, BlockPos pos, BlockPos source) {
+			// A tree or large plant growing on top smothers the grass, so it becomes purple dirt the
+			// same way vanilla grass becomes dirt. If purple dirt is not registered the grass simply
+			// stays, as it did before.
+			if (PurpleDirtBlock.block != null)
+				world.func_180501_a(pos, PurpleDirtBlock.block.func_176223_P(), 2);
+		}
 	}
 }
